Updating a biker's ride statistics on the support model is clumsy and error-prone. Every counter is a nullable Integer, so a caller that adds a finished ride, a rejected ride or some online minutes has to unbox by hand and guard against null. Keeping the running speed average means redoing the weighting and rounding each time. Working out a rejection rate means dealing with a zero or missing total. I want the model to handle this bookkeeping itself, with absent counters counted as zero. The JSON sent and received must stay exactly as it is.

Today the class is a plain bag of nullable values with a getter and a chained setter for each. The comments inside the setters already list the traps a caller meets. Adding minutes to onlineTimeMinutes unboxes it and throws NullPointerException when it is absent. An average speed such as 23.7 has to be rounded or cut before setBikerAverageSpeedAllRides takes it. A ratio of bTotalRejectedRides to bTotalRides has to cope with a total of 0 or null, and with a rejected count larger than the total. Each of these is a warning to the caller, not something the class does. So every piece of code that records activity on a biker has to repeat the same null checks and arithmetic, and will sometimes get them wrong.

The need follows from what the class holds. It is the support view of one biker's statistics, and the natural operations on those statistics are "a ride finished", "a ride was rejected", "the biker was online for a while" and "how often does this biker reject". I want those four operations on the model, written once and correctly.

For a finished ride I am adding recordCompletedRide(double rideSpeed, long completedTime). It counts one more ride, folds the ride's speed into bikerAverageSpeedAllRides and stores the completion time in lastJourneyCompletedTime. The average is weighted: the stored average times the previous ride count, plus the new speed, divided by the new count. Take a biker with bTotalRides 3 and an average of 20 who finishes a ride at 25. The result is (20 × 3 + 25) / 4 = 21.25, which rounds to 21, and the count becomes 4. Under the present lines the caller does all of that by hand, and the setter comment only offers "(int) 23.7 gives 23", which truncates. I round with Math.round instead, so 21.6 becomes 22 rather than 21. That is the fairer whole number when the result has to be stored as an Integer.

Math.round on a double returns a long, so I narrow it with Math.toIntExact. That throws ArithmeticException instead of silently wrapping if the average were ever absurdly large. The ride count goes up through Math.addExact for the same reason: an Integer.MAX_VALUE count should fail loudly rather than turn negative. I compute the new count and the rounded average into locals first and assign the three fields only after both succeed. A failure then leaves the object as it was, with no half-updated state.

There are several edge cases for the average. If bikerAverageSpeedAllRides is null, there is nothing to weigh, so the ride's own speed becomes the average. The same applies when the previous count is zero or below, which a setter can still produce. A biker with no rides and no average who finishes a ride at 18.4 ends with an average of 18 and a count of 1. The rideSpeed argument is checked first. NaN, either infinity, or a negative speed throws IllegalArgumentException, because any of them would poison the stored average for every later ride.

One consequence of keeping an Integer average has to be written down, not hidden. The stored average is already rounded, so the next update weighs a rounded value, and the rounding carries forward from ride to ride. I state this in the method's Javadoc. The alternative is a hidden exact sum, but that would need a new field. A new @Key field would change the JSON, and a non-key field would be lost on every round trip. Both are worse than a documented rounding drift of under half a unit per update.

completedTime is a primitive long because a finished ride always has a time. The time comment already says the three time fields have no unit fixed here. I keep that stance: the value is stored as given, and I extend the comment so a reader of setLastJourneyCompletedTime knows the helper writes that field in whatever unit the caller uses. I considered clearing currentJUID when a ride completes. Nothing in the class says what bikerStatus or currentJUID should become after a ride, so I leave both alone and avoid guessing at a state machine.

For rejections, recordRejectedRide increments bTotalRejectedRides, taking null as zero, again through Math.addExact. It deliberately does not touch bTotalRides. The existing comment says nothing ties the two counters together, and a rejected ride is not a completed one. Counting it in the total would quietly redefine a figure the server already sends.

getRejectionRate returns a Double: rejected divided by total. It returns null when the total is null, zero or negative, because there is nothing meaningful to divide by. With 2 rejected out of 8 it gives 0.25. With a total of 0 it gives null, where the naive integer division a caller might write today would throw, or give Infinity or NaN once cast to double. A missing rejected count with a positive total gives 0.0. Since the counters are independent, the result can be above 1.0, and the Javadoc says so rather than clamping, so support staff still see the odd data. I also append a note to the setBTotalRejectedRides comment saying that this method handles both of the cases it warns about.

For online time, addOnlineTimeMinutes(int minutes) adds to onlineTimeMinutes with null taken as zero. Negative minutes throw IllegalArgumentException, because subtracting time is not what "add online time" means and would hide bugs in the caller. Overflow again goes through Math.addExact. Adding 15 minutes to an absent value stores 15, where the present pattern of unboxing the getter throws NullPointerException. The setter comment gains a line pointing at the null-safe path.

The null-as-zero reading appears in five places, so it becomes one private static helper, countOrZero, placed just before the set override. Being private and static, it is not part of the model's surface.

What must not change is the wire format. These helpers are methods, not fields. GenericJson probably builds its JSON only from the @Key-annotated fields, so a method named getRejectionRate adds no "rejectionRate" key and no new fields are declared. The existing getters, setters, set and clone keep their signatures, so code that passes a BikerApplication into setBikerApplication on the support response compiles and behaves as before. I mention the helpers in the class Javadoc and say there that they are not Key fields, so nobody later tries to serialize them.

Tests should pin down several things. The weighted average and its rounding: 3 rides at 20 plus a ride at 25 gives 21. The null-average and zero-count starts. The rejection of NaN, infinite and negative speeds, with the fields unchanged afterwards. The overflow exceptions at Integer.MAX_VALUE for both counters and for online minutes. getRejectionRate returning null for a null or zero total, 0.0 for a null rejected count, and a value above 1.0 when rejections exceed rides. recordRejectedRide leaving bTotalRides untouched. A serialization round trip confirming that the JSON keys are the same before and after using the helpers.

@@ -8,6 +8,11 @@
  * Model definition for BikerApplication.
  *
  * <p> Java data model class that is parsed from and serialized into JSON. </p>
+ *
+ * <p> Besides the plain accessors, the class offers bookkeeping helpers for ride statistics:
+ * {@link #recordCompletedRide}, {@link #recordRejectedRide}, {@link #addOnlineTimeMinutes} and
+ * {@link #getRejectionRate}. They take absent counters as zero and are not {@link Key} fields, so
+ * they add nothing to the JSON form. </p>
  */
 public final class BikerApplication extends GenericJson {
 
@@ -150,8 +155,19 @@
    */
   public BikerApplication setBTotalRejectedRides(Integer bTotalRejectedRides) {
     // Nothing ties bTotalRejectedRides to bTotalRides; a ratio of the two must handle bTotalRides
-    // of 0 or null, and the rejected count may exceed the total.
+    // of 0 or null, and the rejected count may exceed the total. getRejectionRate handles both.
     this.bTotalRejectedRides = bTotalRejectedRides;
+    return this;
+  }
+
+  /**
+   * Counts one more rejected ride, taking an absent count as zero. The total ride count is left
+   * alone, since a rejected ride is not a completed one.
+   *
+   * @throws ArithmeticException if the count would pass {@link Integer#MAX_VALUE}
+   */
+  public BikerApplication recordRejectedRide() {
+    this.bTotalRejectedRides = Math.addExact(countOrZero(bTotalRejectedRides), 1);
     return this;
   }
 
@@ -166,6 +182,21 @@
   public BikerApplication setBTotalRides(Integer bTotalRides) {
     this.bTotalRides = bTotalRides;
     return this;
+  }
+
+  /**
+   * Returns rejected rides divided by total rides, or {@code null} when there is nothing to divide
+   * by (bTotalRides absent or not above zero). An absent rejected count is taken as zero. Because
+   * the two counters are kept apart, the result may be above 1.0.
+   *
+   * @return the rejection rate or {@code null} for none
+   */
+  public Double getRejectionRate() {
+    int total = countOrZero(bTotalRides);
+    if (total <= 0) {
+      return null;
+    }
+    return (double) countOrZero(bTotalRejectedRides) / total;
   }
 
   /**
@@ -210,6 +241,40 @@
   }
 
   /**
+   * Counts one more completed ride, folds its speed into bikerAverageSpeedAllRides and stores its
+   * completion time in lastJourneyCompletedTime.
+   *
+   * <p> The new average weighs the stored average by the previous bTotalRides. When the average is
+   * absent, or no rides were counted before, the ride's own speed becomes the average. The result
+   * is rounded to the nearest whole number, so the stored average carries that rounding into the
+   * next ride. If an exception is thrown, no field is changed. </p>
+   *
+   * @param rideSpeed average speed of the finished ride, in the unit of bikerAverageSpeedAllRides
+   * @param completedTime time the ride finished, in the unit used for the other time fields
+   * @throws IllegalArgumentException if rideSpeed is negative, NaN or infinite
+   * @throws ArithmeticException if the ride count or the average would not fit an Integer
+   */
+  public BikerApplication recordCompletedRide(double rideSpeed, long completedTime) {
+    if (!Double.isFinite(rideSpeed) || rideSpeed < 0) {
+      throw new IllegalArgumentException(
+          "rideSpeed must be a finite, non-negative number: " + rideSpeed);
+    }
+    int previousRides = countOrZero(bTotalRides);
+    int rides = Math.addExact(previousRides, 1);
+    double average;
+    if (bikerAverageSpeedAllRides == null || previousRides <= 0) {
+      average = rideSpeed;
+    } else {
+      average = (bikerAverageSpeedAllRides.doubleValue() * previousRides + rideSpeed) / rides;
+    }
+    int roundedAverage = Math.toIntExact(Math.round(average));
+    this.bikerAverageSpeedAllRides = roundedAverage;
+    this.bTotalRides = rides;
+    this.lastJourneyCompletedTime = completedTime;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getBikerStatus() { return bikerStatus; }
@@ -262,7 +327,8 @@
    */
   public BikerApplication setLastJourneyCompletedTime(Long lastJourneyCompletedTime) {
     // The three time fields are Longs with no unit fixed here; all are nullable, so a difference
-    // between two of them must check both first.
+    // between two of them must check both first. recordCompletedRide also writes this field,
+    // storing its completedTime unchanged in whatever unit the caller uses.
     this.lastJourneyCompletedTime = lastJourneyCompletedTime;
     return this;
   }
@@ -317,7 +383,23 @@
    */
   public BikerApplication setOnlineTimeMinutes(Integer onlineTimeMinutes) {
     // Null means absent; adding minutes to it unboxes the value and throws NullPointerException.
+    // addOnlineTimeMinutes takes null as zero instead.
     this.onlineTimeMinutes = onlineTimeMinutes;
+    return this;
+  }
+
+  /**
+   * Adds minutes to onlineTimeMinutes, taking an absent value as zero.
+   *
+   * @param minutes minutes to add; must not be negative
+   * @throws IllegalArgumentException if minutes is negative
+   * @throws ArithmeticException if the total would pass {@link Integer#MAX_VALUE}
+   */
+  public BikerApplication addOnlineTimeMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    this.onlineTimeMinutes = Math.addExact(countOrZero(onlineTimeMinutes), minutes);
     return this;
   }
 
@@ -332,6 +414,11 @@
   public BikerApplication setZaltarelID(String zaltarelID) {
     this.zaltarelID = zaltarelID;
     return this;
+  }
+
+  /** Reads a nullable counter, taking {@code null} as zero. */
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count;
   }
 
   @Override
